When a server reply for the scanner tiles, a door opening or a meeting sign-in arrives, the application grid decodes the JSON on the UI thread and sets up a new parser each time. After a scan, the Wi-Fi BSSID is also looked up on the UI thread before the request starts. The tile list is even handed to the grid again when no tile was added. This costs time just as the user returns to the screen. Please keep this work off the UI thread and skip pointless grid refreshes. Toasts, tiles, request contents and tolerance of malformed replies must stay as they are.

I start from where the work happens. The three request methods already run their blocking calls on worker threads, but each one only takes the body as a string and posts that string to mHandler. The handler then does the expensive part: it calls new Gson() and fromJson on msg.obj.toString() before it can show a toast or touch the tile list. So the thread that draws the grid pays for parsing, although a worker had the same text in hand a moment earlier.

Building the Gson object is probably the larger share of that cost, since the replies carry little more than a few flags and an error message. A Gson instance assembles its list of type adapter factories when it is constructed, then inspects a class by reflection the first time it meets it. It keeps the resulting adapter, but only inside that instance. Because every message builds its own instance, the inspection of GetDoorAddrJson is repeated on every scan and nothing learned is ever reused.

The scan path has a second cost. onActivityResult evaluates getNewMac() as an argument to getDoor, so the lookup finishes on the main thread before the worker even exists. That lookup goes through WifiManager, and getConnectionInfo is a call into a system service, so its duration depends on another process. It happens exactly when the capture screen closes and this one comes back, which is when a stall is easiest to notice.

The third piece is smaller. In the OK_SHOWBUTTON case, setTitleList is called whenever isSuccess is true, including when isOpen is false and nothing was appended. The comment there says the adapter already holds that very list, so the call delivers no new content. It probably triggers a rebind of every tile, though that depends on the adapter. Calling it only after the two tiles are appended is enough.

For parsing, I want the worker to finish the job and mHandler to receive a ready object. A small method, deliverReply, takes the message code, the text and the target class, parses, and sends the result. All three request methods call it in place of their own obtainMessage line, so the rule about where parsing happens lives in one spot. The handler cases then reduce to a cast followed by the same decisions as today.

The obvious alternative is to leave parsing in the handler and merely share one Gson. That removes the repeated construction, but the first parse of each class and all later string handling would still sit on the UI thread. Going the other way and replacing threads and handler with an executor would touch far more without helping much: one thread per scan is cheap beside a network request, and the handler is still needed to get toasts and adapter calls back to the right thread.

Where the shared Gson lives matters. A plain static field on the fragment would be built when the fragment class initialises. The host activity creates the fragment with its no-argument constructor, most likely on the main thread while the screen starts up, so such a field would simply move the cost to a worse moment. A nested GsonHolder class is initialised on first access instead, and that access normally comes from deliverReply on a worker. Class initialisation is locked by the runtime and Gson is safe to share between threads, so two workers arriving together cause no trouble.

Malformed replies need care. Today a parse error is thrown inside the handler's try block, and the only effect is a stack trace. The request methods declare only IOException, and Gson's parse exceptions are unchecked, so on a worker they would probably escape the thread and take the application down. deliverReply therefore catches Exception and prints the trace, in the same manner as the handler. No message is sent in that case, which leaves mGpsShow and the tile list untouched, just as a failed parse does now.

An empty body is a slightly different case, because fromJson returns null for an empty string and does not throw. At present the handler then fails on the null object at its first method call, and its catch prints a trace. I pass the null through as msg.obj, the cast accepts it, and the same call fails inside the same try block. That is also why the try blocks stay in the handler: they cover this case and anything thrown while showing a toast.

Take a reply whose values come out as success true, open false and gps true. Under the present lines the UI thread builds a Gson, parses the text, sets mGpsShow to true, skips the two tiles and still calls setTitleList with an unchanged list. Under the new lines a worker parses it, and the handler only sets mGpsShow to true. With open also true, both versions append the two tiles in the same order and pass the list to the adapter once.

Now take a door scan that yields the text "A12" with REQUEST_CODE. Today the main thread queries Wi-Fi, getDoor receives the code, the BSSID and "A12", and the reply text is later parsed by the handler. Afterwards the main thread hands over only the code and "A12". The worker reads the BSSID, sends the same values, parses the reply into a GetDoorAddrJson, and the handler chooses between the success toast and the error message as before.

Moving the lookup means the BSSID is read a moment later than now, after the thread has started. That is if anything closer to the request it accompanies, and a null BSSID is passed along as it is today. I place the read ahead of the try block in run(), keeping the local name finalNewMac so that the request calls below it stay as they stand. getDoor is private, so dropping a parameter affects only its caller inside this class.

The OK_DAKA case is the exception. None of the three request methods sends that code, so I have no worker in which to parse for it, and casting its payload would break any sender that passes text. It keeps reading text in the handler, but through the shared Gson. Its comment currently says each case catches parse errors, which would no longer describe the others, so it has to be reworded along with the class header and the remarks on the request methods.

A test should pin down the outcomes more than the mechanics. Sending mHandler a parsed reply with success and open true should add two tiles at the end, and one with open false should leave the list alone while still updating mGpsShow. Truncated text given to deliverReply should neither throw nor post anything. For a scan, it is worth checking that getNewMac is not called on the main thread, and that both REQUEST_CODE and REQUEST_SGINING still lead to their own request with the scanned text intact.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of app tiles and opens the matching screen, web page or scanner when a
  * tile is tapped. onAttach copies the user's details from the host activity, and onCreateView
  * binds the views and builds the grid. A worker thread then asks a server whether to add two
- * scanner tiles. Blocking network calls run off the main thread and report back through mHandler,
- * which parses the JSON and either shows toasts or updates the tile list. The scanner tiles start
- * a capture activity for a result, and onActivityResult sends the scanned text with the Wi-Fi
- * BSSID to a door or sign-in endpoint.
+ * scanner tiles. Blocking network calls run off the main thread, where their JSON replies are also
+ * parsed, and report back through mHandler, which either shows toasts or updates the tile list.
+ * The scanner tiles start a capture activity for a result, and onActivityResult starts a worker
+ * that reads the Wi-Fi BSSID and sends it with the scanned text to a door or sign-in endpoint.
  */
 package com.example.hmm.iaskmev2.fragment_askme;
 
@@ -363,9 +363,9 @@
      * @throws IOException
      */
     private void requestToShowButton(String url) throws IOException {
-        // Blocking call that must run off the main thread. On success the raw JSON body goes to
-        // mHandler as OK_SHOWBUTTON; otherwise the body is closed and no message is sent, so the
-        // extra tiles do not appear.
+        // Blocking call that must run off the main thread. On success the JSON body is parsed here
+        // and the result goes to mHandler as OK_SHOWBUTTON; otherwise the body is closed and no
+        // message is sent, so the extra tiles do not appear.
         Response response = OkHttpUtils
                 .post(url) //请求方式和请求url
                 .tag(this)//
@@ -375,22 +375,47 @@
                 .execute();
         if (response.isSuccessful()) {
             String strJson = response.body().string();
-            mHandler.obtainMessage(OK_SHOWBUTTON, strJson).sendToTarget();
+            deliverReply(OK_SHOWBUTTON, strJson, GetShowButtonJson.class);
         } else {
             response.body().close();
         }
     }
 
     /**
-     * Starts one worker thread per scan. requestCode picks the endpoint, and any other code makes
-     * the thread end without sending a request.
-     */
-    private void getDoor(final int requestCode, String newMac, String result) {
-        final String finalNewMac = newMac;
+     * Holds the one Gson used for all replies, so the type adapters it builds are reused. It sits
+     * in its own class so that it is created on first use, normally by a worker thread, and not
+     * when the fragment class is loaded on the main thread. Gson is safe to share between threads.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Parses a reply on the calling worker thread and sends the resulting object to mHandler, so
+     * the main thread only has to act on it. A malformed reply only prints a stack trace and no
+     * message is sent. An empty reply is delivered as null.
+     */
+    private <T> void deliverReply(int what, String strJson, Class<T> type) {
+        try {
+            T reply = GsonHolder.GSON.fromJson(strJson, type);
+            mHandler.obtainMessage(what, reply).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one worker thread per scan, which looks up the BSSID and then sends the request.
+     * requestCode picks the endpoint, and any other code makes the thread end without sending a
+     * request.
+     */
+    private void getDoor(final int requestCode, String result) {
         final String finalResult = result;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Asks the Wi-Fi system service, so it is done here and not on the main thread.
+                String finalNewMac = getNewMac();
                 try {
                     if (requestCode == REQUEST_CODE) {
                         requestforGetDoorAddr("https://iam.corp.example/AjaxAttendance/Open.cspx", finalNewMac, finalResult);
@@ -412,7 +437,7 @@
      */
     private void requestforGetSigin(String url, String newMac, String result) throws IOException {
         // Posts the Wi-Fi BSSID as mac, the scanned text as roomCode and hasRole as true, then
-        // delivers the reply JSON as OK_GETSIGIN.
+        // delivers the parsed reply as OK_GETSIGIN.
         Response response = OkHttpUtils
                 .post(url) //请求方式和请求url
                 .tag(this)//
@@ -424,7 +449,9 @@
                 .execute();
         if (response.isSuccessful()) {
             String strJson = response.body().string();
-            mHandler.obtainMessage(OK_GETSIGIN, strJson).sendToTarget();
+            // The sign-in reply is parsed with the door reply class, so both endpoints must return
+            // the success and error message fields it reads.
+            deliverReply(OK_GETSIGIN, strJson, GetDoorAddrJson.class);
         } else {
             response.body().close();
         }
@@ -450,7 +477,7 @@
                 .execute();
         if (response.isSuccessful()) {
             String strJson = response.body().string();
-            mHandler.obtainMessage(OK_GETDOORADDR, strJson).sendToTarget();
+            deliverReply(OK_GETDOORADDR, strJson, GetDoorAddrJson.class);
         } else {
             response.body().close();
         }
@@ -470,9 +497,9 @@
             switch (msg.what) {
                 case OK_DAKA:
                     try {
-                        // Each case catches parse errors, so a malformed reply only prints a stack
-                        // trace.
-                        json_daka = new Gson().fromJson(msg.obj.toString(), GetDaKaJson.class);
+                        // Unlike the other cases, this one takes the JSON text and parses it here;
+                        // a malformed reply only prints a stack trace.
+                        json_daka = GsonHolder.GSON.fromJson(msg.obj.toString(), GetDaKaJson.class);
                         if (json_daka.isSuccess()) {
                             ToastUtil.showToast(mContext, "打卡成功!");
                         } else {
@@ -484,9 +511,9 @@
                     break;
                 case OK_GETSIGIN:
                     try {
-                        // The sign-in reply is parsed with the door reply class, so both endpoints
-                        // must return the success and error message fields it reads.
-                        json_getdooraddr = new Gson().fromJson(msg.obj.toString(), GetDoorAddrJson.class);
+                        // Already parsed by the worker thread. An empty reply arrives as null and
+                        // ends in the catch below.
+                        json_getdooraddr = (GetDoorAddrJson) msg.obj;
                         if (json_getdooraddr.isSuccess()) {
                             ToastUtil.showToast(mContext, "签到成功!");
 
@@ -499,17 +526,16 @@
                     break;
                 case OK_SHOWBUTTON:
                     try {
-                        GetShowButtonJson json = new Gson().fromJson(msg.obj.toString(), GetShowButtonJson.class);
+                        GetShowButtonJson json = (GetShowButtonJson) msg.obj;
                         // mGpsShow is taken even when success is false; the two scanner tiles are
                         // added only when both success and open are true.
                         mGpsShow = json.isGps();
-                        if (json.isSuccess()) {
-                            if (json.isOpen()) {
-                                // Appended to the same list the adapter already holds, which is
-                                // then passed again so the grid shows them at the end.
-                                mTitleList.add(new ApplicationTitle("手机开门", R.mipmap.kaimen));
-                                mTitleList.add(new ApplicationTitle("会议签到", R.mipmap.qiandao));
-                            }
+                        if (json.isSuccess() && json.isOpen()) {
+                            // Appended to the same list the adapter already holds, which is then
+                            // passed again so the grid shows them at the end. Without new tiles
+                            // the list is unchanged, so the grid is not refreshed.
+                            mTitleList.add(new ApplicationTitle("手机开门", R.mipmap.kaimen));
+                            mTitleList.add(new ApplicationTitle("会议签到", R.mipmap.qiandao));
                             titleAdapter.setTitleList(mTitleList);
                         }
                     } catch (Exception e) {
@@ -519,7 +545,7 @@
 
                 case OK_GETDOORADDR:
                     try {
-                        json_getdooraddr = new Gson().fromJson(msg.obj.toString(), GetDoorAddrJson.class);
+                        json_getdooraddr = (GetDoorAddrJson) msg.obj;
                         if (json_getdooraddr.isSuccess()) {
                             ToastUtil.showToast(mContext, "开门成功!");
                         } else {
@@ -546,9 +572,9 @@
         //处理扫描结果
         if (data.getExtras().getInt("result_type") == 1) {
             String result = data.getExtras().getString("result_string");
-            // getNewMac runs on the main thread here, while the request itself is sent by
-            // getDoor's worker thread.
-            getDoor(requestCode, getNewMac(), result);
+            // Both the BSSID lookup and the request itself run on getDoor's worker thread, so
+            // returning from the scanner does not wait for them.
+            getDoor(requestCode, result);
         } else if (data.getExtras().getInt("result_type") == 2) {
             Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
         }
